Calling setNewNoteAttaches on a note that already has attachments keeps the old ones and tacks the new ones on, so setting the same attachments twice shows every image twice. The note should hold exactly the attachments last given, and none when given an empty list.

setNewNoteAttaches is named as a setter but behaves as an append. It creates a list only when noteAttaches is null; otherwise the loop adds its copies to whatever is already there, and the method's comment admits that a repeated call doubles the entries. The home item passes getNoteAttaches() straight to setAttaches, so leftover entries probably end up on screen as extra images.

Take a note holding a.jpg that is given a list with a.jpg again. Today noteAttaches is not null, the loop adds a second copy, and the note holds a.jpg, a.jpg. With replacement it holds a.jpg once. Given b.jpg and c.jpg instead, it holds three entries today and would hold just b.jpg and c.jpg, in that order. A note whose list is still null ends up with the same entries either way.

The shortest fix would be to clear noteAttaches before the loop, but I don't want that. The list may have been supplied by other code or may still be in use by a view, and clearing it would empty it under them. It may also not accept changes at all. I prefer to fill a fresh local list and assign it to the field after the loop. If an entry fails to convert halfway, the note then keeps its previous attachments instead of a partial mix. A null argument still fails on size(), as it does now.

Two effects are noticeable to callers. An empty input now leaves the note with no attachments, where today it changes nothing, and anyone holding the earlier list no longer sees new entries arrive in it. Whether any caller counts on accumulating attachments over several calls still has to be checked; the method name suggests not. The comment has to describe replacement as well. A test should pin down the repeated call, a different second list, the empty list, and that the earlier list object stays unchanged.

@@ -155,14 +155,13 @@
 
 
     /**
-     * Appends a NoteAttacheInfo copy of each entry to the existing list instead of replacing it,
-     * creating the list first if null; calling twice with the same input doubles the entries.
+     * Replaces the attachments with a NoteAttacheInfo copy of each entry, in the same order; an
+     * empty input leaves the note without attachments. The list held before is not modified, so
+     * code still using it is unaffected.
      */
     public void setNewNoteAttaches(List<NoteAttaches> newNoteAttaches) {
 
-        if (noteAttaches == null) {
-            noteAttaches = new ArrayList<>();
-        }
+        List<NoteAttacheInfo> attaches = new ArrayList<>(newNoteAttaches.size());
         for (int i = 0; i < newNoteAttaches.size(); i++) {
             NoteAttacheInfo info = new NoteAttacheInfo();
             NoteAttaches infoTag = newNoteAttaches.get(i);
@@ -174,8 +173,11 @@
             info.setAttachmentOriginSize(infoTag.getAttachmentOriginSize());
             info.setVideoUrl(infoTag.getVideoUrl());
 
-            noteAttaches.add(info);
+            attaches.add(info);
         }
+        // Assigned only once every entry is copied, so a failure above keeps the previous
+        // attachments.
+        noteAttaches = attaches;
 
     }
 
